Searching the objective question list produces results that are hard to relate to the full list. Question numbers are worked out from a row's place in the filtered list, so every search renumbers its results from the start of the page. The question that was number 58 may show up as 51. Nothing in a result shows where the query matched either. Search results should keep the number each question had before the search, and every occurrence of the query in the shown question should be highlighted. Clearing the search should remove the highlighting.

Today onBindViewHolder takes the question number from the adapter position alone. On page 1 it shows position + 1, and on other pages it shows (currentPage-1)*50 + position + 1. That position indexes mFilteredList, the list currently shown. Before any filter runs, that list is generalItemList itself, so the numbers match the full list. Once the filter publishes a narrower list, the positions are 0, 1, 2… inside the results. The numbers then describe the result list, not the questions. The search screen in the program drives this adapter through getFilter().filter(text), and so does the objective activity. Both therefore show renumbered questions whenever the user types.

An example makes the gap concrete. On page 2 with a full list of 50 rows, suppose the query "river" matches only the rows at full-list indices 7 and 31. Today those results show 51 and 52, computed as (2-1)*50 + 0 + 1 and (2-1)*50 + 1 + 1. The numbers they carry before the search are 58 and 82, and those are the ones the user should see. The second gap is that the question text is bound as plain Html.fromHtml output, so nothing in the row shows why it matched.

The root cause is that performFiltering throws away the one fact the binding needs. It walks generalItemList, keeps matching rows, and hands publishResults only the list of rows. The index each row had in the full list is lost at that point. So the first half of the work is to keep that index alongside each kept row. I will keep a counter in both branches of performFiltering and add it to a parallel list of positions whenever a row is added to the results. I keep the for-each loop with a counter instead of switching to get(i), so a non-random-access list costs no more than it does today.

FilterResults has only values and count, so I need a small private static holder, SearchResult, that carries the rows and their positions together. performFiltering stores one in values and also sets count. publishResults casts back to it. The old comment said the cast holds because both branches store an ArrayList. That stops being true, so it gets replaced with the new reason. The @SuppressWarnings("unchecked") also goes, because casting to a non-generic holder is not an unchecked cast.

The adapter gains two pieces of UI-thread state. The first, mFilteredPositions, holds the full-list index of each shown row. It stays null while the shown rows are generalItemList itself, which covers the constructor path, because there a shown position already is the full-list index. The second, searchQuery, is the query whose results are shown. Both are assigned only in publishResults, next to mFilteredList. That keeps the existing rule that the background thread never writes the lists and query that binding reads. The query comes from the charSequence publishResults receives, with null mapped to an empty string so a null never reaches the highlighting.

Numbering moves into a helper, questionNumber(position). It looks up the full-list index when mFilteredPositions covers the position and otherwise falls back to the position. It then applies (currentPage - 1) * 50 + index + 1. For page 1 this is exactly index + 1, so the separate page-1 branch adds nothing and can fold into the one formula. I considered calling generalItemList.indexOf(item) at bind time, as the bookmark click already does. That is a linear search on every bind, and if Objective's equals ever treats two rows as equal it would give the first one's number. Recording the index during filtering is exact and costs nothing at bind time. The bookmark click keeps its own indexOf lookup as it is, because its index argument goes to callers and is not part of this task.

For highlighting, I apply the spans to the rendered question, the Spanned that Html.fromHtml returns, and not to the raw HTML. Spans on the rendered text line up with what the user reads. Adding markup to the HTML string could land inside a tag and break it. The helper, highlightMatches, lowercases the rendered text and the query the same way the filter does, with the default-locale toLowerCase. It then walks every occurrence with indexOf from the end of the previous match and puts a BackgroundColorSpan over each one in a SpannableStringBuilder wrapped around the original text. That keeps the bold, italics and other HTML spans intact. With an empty query or empty text it returns the input unchanged, so unfiltered lists and cleared searches look exactly as they do today. The colour is a private constant, a translucent amber, so the text stays readable over it.

The binding keeps its version split for fromHtml. Both branches now only produce the Spanned, and the answer is set once after the split, as plain text as before. The comment above that block stays accurate about the HTML handling, and I add a line saying the question is highlighted.

There are edge cases. The filter matches against the raw question string, while highlighting looks at the rendered text. A query that only matches inside markup or an entity, such as "br" hitting a line-break tag, keeps the row in the results but highlights nothing. I accept that mismatch. Changing which rows match is a separate decision, and a search that shows a row without a highlight is no worse than today. The second edge case is that lowercasing can change a string's length for a few characters, which would misalign offsets between the lowered copy and the original. The helper therefore stops when a match would run past the end of the builder, so no span is ever set out of range. A whitespace query highlights the matching spaces, which is consistent with the filter keeping those rows.

A cleared search goes through the empty-query branch. It produces every row with positions 0 through n-1 and an empty searchQuery. The numbers then equal the unfiltered ones and no spans are added. The file header also describes the numbering and the filter's output, so it needs a sentence about full-list numbering and highlighting to stay true.

Clicks are untouched. They still read mFilteredList by getAdapterPosition, and the bookmark still reports the full-list index through indexOf and the new checked state.

Under the new lines, the earlier example on page 2 gives 58 and 82 for the two "river" results. The rendered question "Which river flows into the sea?" shows "river" on a highlighted background. A question with "River" at its start and "river" later has both occurrences highlighted, because matching is case-insensitive like the filter. On page 1 without any search, the row at position 4 shows 5 both before and after the change. So does the empty-query result at position 4, because its recorded index is 4.

A test should pin down several things. After filtering, the number shown for a result is derived from its full-list index and the page. Page 1 and later pages both follow the single formula. An empty query restores the unfiltered numbers and removes all highlight spans. Every case-insensitive occurrence of the query in the rendered question gets exactly one BackgroundColorSpan. A query that only appears in raw markup yields no spans and no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows question-and-answer rows in a RecyclerView, with a text search that narrows the rows by
  * question. The constructor's list is kept as the full list and is shown as is until a filter
- * runs. The filter builds a new list on a background thread, and publishResults swaps it in and
- * redraws. Binding and every click read the shown list by adapter position, and bookmark clicks
- * also look the row up in the full list. The page number passed in offsets the displayed question
- * numbers, and clicks reach the caller only through the listener set by setOnClickListner.
+ * runs. The filter builds a new list, with each row's index in the full list, on a background
+ * thread, and publishResults swaps both in with the query and redraws. Binding and every click
+ * read the shown list by adapter position, and bookmark clicks also look the row up in the full
+ * list. Displayed question numbers follow the row's place in the full list, offset by the page
+ * number passed in, so a search keeps them; matches of the query are highlighted in the question.
+ * Clicks reach the caller only through the listener set by setOnClickListner.
  */
 package com.selnefen.kas_manorama.adapters;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,24 @@
     private Context context;
 
     /**
+     * Background behind each occurrence of the search query in a shown question.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
+    /**
      * Rows currently shown; every position used by binding and clicks indexes this list.
      */
     private List<Objective> mFilteredList = new ArrayList<>();
+    /**
+     * For each shown row, its index in generalItemList; null while the shown rows are the full
+     * list itself, in which case a shown position is also the full-list index.
+     */
+    private List<Integer> mFilteredPositions = null;
+    /**
+     * Query whose results are shown; its matches are highlighted in the question. Empty until a
+     * filter publishes, and set back to empty when an empty query publishes.
+     */
+    private String searchQuery = "";
     private List<Objective> generalItemList;
     private boolean is_filtered = false;
     private LayoutInflater inflater;
@@ -90,15 +110,9 @@
             holder.cbFavorite.setChecked(false);
         }
 
-        // question numbers continue across pages of 50
-        String queNO;
-        if (currentPage == 1){
-            queNO = String.valueOf(position+1);
-        }else {
-            // For example, page 3 and position 4 give (3-1)*50 + 4 + 1 = 105; page 1 gives
-            // position + 1, which is the formula with a zero offset.
-            queNO = String.valueOf((currentPage-1) *50 + position+1);
-        }
+        // Question numbers continue across pages of 50 and follow the row's place in the full
+        // list, so a search keeps the numbers its rows had before it.
+        String queNO = questionNumber(position);
 
         holder.tv_number.setText(queNO);
         Log.d("SIZEEEE####", mFilteredList.size() + "");
@@ -107,14 +121,15 @@
 
         // Only the question is parsed as HTML, and the answer is set as plain text on both API
         // levels. The flag form of fromHtml exists from API 24; older versions use the
-        // one-argument call.
+        // one-argument call. Matches of the search query are highlighted in the rendered question.
+        Spanned question;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tv_question.setText(Html.fromHtml( item.getQuestion(),Html.FROM_HTML_MODE_COMPACT));
-            holder.tv_answer.setText(item.getAnswer());
+            question = Html.fromHtml( item.getQuestion(),Html.FROM_HTML_MODE_COMPACT);
         } else {
-            holder.tv_question.setText(Html.fromHtml(item.getQuestion()));
-            holder.tv_answer.setText(item.getAnswer());
-        }
+            question = Html.fromHtml(item.getQuestion());
+        }
+        holder.tv_question.setText(highlightMatches(question, searchQuery));
+        holder.tv_answer.setText(item.getAnswer());
 
         Log.d("setPOPULATED", String.valueOf(item.isPopulated()));
     }
@@ -135,52 +150,106 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
-                // The new list goes to publishResults, not into mFilteredList, which the UI thread
-                // reads until then.
-                List<Objective> results;
+                // The new rows and their full-list indices go to publishResults, not into
+                // mFilteredList, which the UI thread reads until then.
+                List<Objective> results = new ArrayList<>();
+                List<Integer> positions = new ArrayList<>();
 
                 // An empty query matches every row, since any string contains the empty string, so
                 // the result is a fresh copy of the full list. Both branches also reset the
-                // populated flag on each row they keep.
+                // populated flag on each row they keep and record where it sits in the full list.
                 if (charString.isEmpty()) {
-                    List<Objective> filteredList = new ArrayList<>();
+                    int index = 0;
                     for (Objective row : generalItemList) {
                         if (row.getQuestion().toLowerCase().contains(charString)) {
                             row.setPopulated(false);
-                            filteredList.add(row);
+                            results.add(row);
+                            positions.add(index);
                         }
+                        index++;
                     }
-                    results = filteredList;
                 } else {
-                    List<Objective> filteredList = new ArrayList<>();
+                    int index = 0;
                     for (Objective row : generalItemList) {
                         // Both question and query are lowercased, so this is a case-insensitive
                         // substring search.
                         if (row.getQuestion().toLowerCase().contains(charString.toLowerCase())) {
                             Log.i("Count", "1");
                             row.setPopulated(false);
-                            filteredList.add(row);
+                            results.add(row);
+                            positions.add(index);
                         }
+                        index++;
                     }
-                    results = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = new SearchResult(results, positions);
+                filterResults.count = results.size();
                 is_filtered = true;
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering stores an ArrayList in both branches.
-                mFilteredList = (ArrayList<Objective>) filterResults.values;
+                // The cast holds because performFiltering always stores a SearchResult. Rows,
+                // positions and query are swapped together on the UI thread.
+                SearchResult result = (SearchResult) filterResults.values;
+                mFilteredList = result.rows;
+                mFilteredPositions = result.positions;
+                searchQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Number shown for the row at a shown position. The row's index in the full list is used, so a
+     * search result keeps the number it had before the search; falls back to the shown position
+     * while the shown rows are the full list itself.
+     */
+    private String questionNumber(int position) {
+        int index = position;
+        if (mFilteredPositions != null && position >= 0 && position < mFilteredPositions.size()) {
+            index = mFilteredPositions.get(position);
+        }
+        // For example, page 3 and full-list index 4 give (3-1)*50 + 4 + 1 = 105; page 1 gives
+        // index + 1, which is the formula with a zero offset.
+        return String.valueOf((currentPage - 1) * 50 + index + 1);
+    }
+
+    /**
+     * Puts a highlight behind every case-insensitive occurrence of the query in the text, keeping
+     * the text's own spans. An empty query or text, or no occurrence, returns the text unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        // Lowercased the same way as the filter, so what the filter matched is found here when it
+        // stands in the rendered text.
+        String lowerText = text.toString().toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // Lowercasing can change the length of a few characters; never span past the text.
+            if (end > builder.length()) {
+                break;
+            }
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return builder;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -189,6 +258,20 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matching rows and, for each, its index in
+     * the full list.
+     */
+    private static class SearchResult {
+        final List<Objective> rows;
+        final List<Integer> positions;
+
+        SearchResult(List<Objective> rows, List<Integer> positions) {
+            this.rows = rows;
+            this.positions = positions;
+        }
     }
 
     /**
